The group history behind the inbox summary never follows what is actually on screen. Once a user has tapped or swiped away a group's notification, those messages stay in the stored list. The next message in that group then brings back a summary such as "2 messages" that lists lines the user has already handled. Today only a cancel or clear call resets it.

A group's history should start over whenever its notification is no longer shown. Tapping the summary should also dismiss it, just as tapping a single notification does.

Every notification in a group is posted under the same id, `hashString(info.group)`. After posting, `addAutoGroup` loads the per-group list from the cached map or the serialized file, appends the new body and writes the whole map back. If the list then holds more than one line, it returns an InboxStyle, and `fireNotification` posts a summary over the same id. Only `clearMap` empties that list, and it runs only from `cancelNotifications` and `clearNotifications`.

The gap is that the list and the shade are unrelated. The single notification is built with `setAutoCancel(true)`, so tapping it removes it, and a swipe removes it too. Nothing tells this class about either. Take the group "default". Message A arrives and is stored as [A], and the single notification is shown. The user taps it and it disappears. Hours later message B arrives. `addAutoGroup` finds [A], grows it to [A, B] and returns a two-line style. A summary "2 messages" listing A and B is then posted over the id, although A was already seen. The list also keeps growing for as long as the app never calls cancel or clear.

The natural remedy would be a delete intent on each notification, so that a dismissal resets the history. That needs a receiver registered elsewhere in the app, and the tap path would still go to the launch activity, not to this class. The file can get the same information a simpler way. From API level 23 (`Build.VERSION_CODES.M`), `NotificationManager.getActiveNotifications()` returns this app's notifications that are currently showing. If nothing with the group's id and a null tag is among them, the user has dismissed or tapped the group since the last message, and its history should be dropped before the new line is appended.

Timing matters. `nm.notify(notId, ...)` makes the id active again, so the check has to run before that call. `addAutoGroup` has to keep running after the notify, as the existing comment requires. So I compute a boolean right after `notId` is computed, then pass it into `addAutoGroup` as a new parameter. `addAutoGroup` is private and is called from one place only, so its signature can change freely.

Inside `addAutoGroup`, the change is small. If a list exists for the key and the group was not shown, I discard it and let the existing "no existing group" branch create a fresh list. The fresh list is put back into `mMapGroupInfo` and serialized as it is today, so the stored format stays the same: a map from String to ArrayList of String. Old files written by the present code still load. `getStringGroup` runs afterwards and reads the same list, so the summary text and the summary's lines still agree.

The query goes into its own helper, `isNotificationShown`, placed next to `hashString` because it works on the same ids. Below M there is no way to ask, so the helper reports "shown", and older devices keep today's ever-growing behaviour. That beats always resetting there, which would disable the summary altogether. If the system service is null or the array is null, the helper reports "shown"; if the call throws, it logs through `Logger.logThrowable`, as the rest of the file does, and also reports "shown". A failure therefore never costs lines that might still be relevant.

The helper matches on id and on a null tag, because every `nm.notify` in this class passes no tag. Another group whose name hashes to the same int would count as "shown". That collision already makes two such groups replace each other's notifications today, so the check makes nothing worse.

The summary has its own hole. Its builder does not set auto-cancel, so tapping the summary opens the launch activity and leaves the summary in the shade. Under the new rule that is consistent but wrong in practice: the summary stays visible, the group counts as shown, and the history keeps growing even though the user has acted on it. Adding `setAutoCancel(true)` to the summary builder makes a tap behave the same for the single and the summary form. The next message after such a tap then starts a fresh list.

With the new lines, the example above runs differently. A arrives and is stored as [A], with the id not active beforehand. The user taps it away. B arrives, the helper finds the id missing and returns false, so [A] is dropped and the list becomes [B]. `addAutoGroup` returns null, and only the single notification for B is shown. If the user had left A in place, the helper would return true, the list would become [A, B], and the two-line summary would appear exactly as today. Likewise, if the summary "2 messages" for [A, B] is still showing when C arrives, the list grows to [A, B, C] and the summary reads "3 messages".

There are a few edge cases. `cancelNotifications` nulls the cache but leaves the shade alone. A message after that starts from an empty list anyway, so whether the group is shown makes no difference there. After `clearNotifications`, the shade is empty and the map is reset, which agrees with the new check. A notification fired by an alarm from `Scheduler` goes through the same `fireNotification`, so scheduled and immediate messages follow one rule. Messages from `GcmService` with a delay of -1 and from the Lua binding with the "default" group are treated alike.

Several comments have to change with the behaviour. The header paragraph should say that a group's history lasts only while its notification is on screen. The comment at the `addAutoGroup` call should say that the call may reset the list. The comment on the return value of `addAutoGroup` should say that the first message after a restart also returns null. I will also add one more verbose log line with the check's result, so that a reset is visible next to the existing "Action" and "Id" lines.

The change needs two imports from the platform SDK: `android.app.NotificationManager` for the system service and `android.service.notification.StatusBarNotification` for the entries it returns. Both sit in the framework the file already builds against. The call is guarded by an SDK check on `Build.VERSION_CODES.M`, like the LOLLIPOP check the file already uses for the large-icon branch.

A test should pin down several things. On API 23 and above, with an empty active list, a second message in a group yields a null style and a stored list of exactly one line. With the group's id in the active list, the second message yields a two-line style and the "2" summary text. Below M, the list grows regardless. A stored file that still holds old lines for a group that is not shown is reset on the next message, not extended. And the summary notification carries the auto-cancel flag.

@@ -5,11 +5,14 @@
  * fireNotification. fireNotification posts the single notification, then addAutoGroup appends its
  * body to the group's list. That list is cached in mMapGroupInfo and persisted as a
  * Java-serialized map in the app files directory. clearMap drops both the file and the cache, so
- * the history restarts.
+ * the history restarts. The history also lasts only while the group's notification is still on
+ * screen: once the user has tapped or dismissed it, the next message in that group starts the
+ * list over, so a summary never lists messages that were already handled.
  */
 package com.wellevex.lib.notif;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -190,7 +194,12 @@
         return map;
     }
 
-    private static NotificationCompat.InboxStyle addAutoGroup(Context inContext, String inKeyGroup, String inStringLine)
+    /**
+     * Appends inStringLine to the group's history. inGroupShown tells whether the group's
+     * notification was still on screen just before the current one was posted; when it was not,
+     * the lines stored from earlier messages are dropped and the history starts with this line.
+     */
+    private static NotificationCompat.InboxStyle addAutoGroup(Context inContext, String inKeyGroup, String inStringLine, boolean inGroupShown)
     {
         // Any load failure, including a rethrown stream error, falls back to an empty history so
         // posting continues.
@@ -209,13 +218,20 @@
 
         // add current object
         ArrayList<String> stValue = mMapGroupInfo.get(inKeyGroup);
+        // The user tapped or dismissed the group since its last message, so its stored lines
+        // were already handled and must not come back in a new summary.
+        if (stValue != null && !inGroupShown)
+        {
+            Logger.v(TAG, "Group " + inKeyGroup + " no longer shown, dropping " + stValue.size() + " old lines");
+            stValue = null;
+        }
         if (stValue == null)
         {
             stValue = new ArrayList<String>();
             Logger.v(TAG, "No existing group " + inKeyGroup);
         }
-        // The same list object is put back below, so a new group gets its first entry and an
-        // existing group grows by one, oldest line first.
+        // The same list object is put back below, so a new or restarted group gets its first
+        // entry and a group still on screen grows by one, oldest line first.
         stValue.add(inStringLine);
 
         // create inbox style
@@ -235,8 +251,10 @@
 
         Logger.v(TAG, "Stack size: " + stValue.size());
 
-        // Returns null for a group's first message, so a summary is posted only from the second
-        // message on. For example, a second "default" message gives a two-line style.
+        // Returns null for a group's first message, including the first one after the history
+        // restarted because the group was no longer shown, so a summary is posted only from the
+        // second message that arrives while the group is still on screen. For example, a second
+        // "default" message with the first one still shown gives a two-line style.
         return (stValue.size() <= 1) ? null : style;
     }
 
@@ -252,6 +270,33 @@
             hash = hash * 31 + stValue.charAt(i);
         }
         return hash;
+    }
+
+    /**
+     * Tells whether a notification posted by this class under inNotId (without a tag) is still
+     * on screen. Before API 23 the system cannot be asked, so the group is taken as shown and its
+     * history keeps growing as before; any failure to ask is logged and treated the same way.
+     */
+    private static boolean isNotificationShown(Context inContext, int inNotId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        try {
+            NotificationManager manager = (NotificationManager) inContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null)
+                return true;
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            if (active == null)
+                return true;
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getId() == inNotId && sbn.getTag() == null)
+                    return true;
+            }
+            return false;
+        } catch (Throwable t) {
+            Logger.logThrowable(t);
+            return true;
+        }
     }
 
     /**
@@ -333,16 +378,20 @@
 
         // fire notification
         int notId = hashString(info.group);
+        // Checked before posting, since notify below makes the id active again. A group whose
+        // notification the user has tapped or dismissed starts its history over.
+        boolean groupShown = isNotificationShown(context, notId);
         nm.notify(notId, builder.build());
 
         Logger.v(TAG, "Action = " + uri);
         Logger.v(TAG, "Id = " + notId);
+        Logger.v(TAG, "Group shown before posting = " + groupShown);
 
         // check if a summary style was created for the group
         NotificationCompat.InboxStyle style = null;
         // Must run after the single notification is posted and before getStringGroup, which reads
-        // the list this call loads and extends.
-        style = addAutoGroup(context, info.group, info.body);
+        // the list this call loads, resets when the group was no longer shown, and extends.
+        style = addAutoGroup(context, info.group, info.body, groupShown);
         if (style != null)
         {
             Logger.v(TAG, "Found style for group " + info.group);
@@ -356,6 +405,7 @@
                     .setColor(ContextCompat.getColor(context, R.color.colorNotification))
                     .setContentText(getStringGroup(context, info.group))
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setAutoCancel(true)
                     .setGroupSummary(true);
 
             // The summary's tap intent carries no data or payload and uses the fixed request code
